Setting the primary key on a peer fee record only works when the key arrives as a Long. The parameter is an Object, yet the same bill number held as an Integer or a BigDecimal fails with a bare ClassCastException. Any key that is a whole number fitting the range of Long should be accepted, whichever standard integer or big-number type carries it. Long and null must keep working. Strings, floating-point values, fractions and out-of-range numbers should still fail with ClassCastException, now with a message saying why, and must leave the current billId untouched.

setPrimaryKey takes an Object and assigns it to billId through a plain cast to Long. The comment there already admits the consequence: a Long or null goes through, and anything else, an Integer included, throws ClassCastException before billId is written. The signature promises more than the body delivers. A caller writing setPrimaryKey(42) compiles without complaint, because the literal is boxed to an Integer, and then fails at run time although 42 is a perfectly good bill id.

The cause is that the cast tests the runtime type of the box and not the number inside it. Code that handles keys generically probably gets them from a database driver or a mapping layer, where the numeric type depends on the column and the driver, so Integer, BigInteger and BigDecimal are all plausible carriers. That is an inference about callers and not something these lines prove, but the Object parameter makes sense only if such variety is expected.

The shortest fix would be to cast to Number and call longValue, and I reject it. On a BigDecimal of 42.5 longValue silently gives 42, and on a value beyond the range of Long it keeps only the low bits. Either would attach the record to a different bill without any sign of trouble, which is worse than today's exception. So Integer, Short and Byte are widened, which cannot lose anything, while BigInteger and BigDecimal go through longValueExact, which throws when the value does not fit exactly. I wrap the BigInteger in a BigDecimal first, so one exact conversion serves both and no newer method on BigInteger is needed.

Strings are tempting to accept as well, but this class argues against it. billCode sits right beside billId as a separate String, and the field comment says it plays no part in the key. If digits in a String were parsed, a bill code passed by mistake could become a billId and look valid. Refusing strings keeps that mistake loud, and the field comment now gives this as the reason. Double and Float stay refused too, since a floating-point value is no safe carrier for a large identifier.

For refused keys I keep ClassCastException instead of moving to IllegalArgumentException. Every such key throws ClassCastException today, so any caller that catches it goes on working. What changes is the text: a wrong type is named in the message, and a fractional or oversized number is reported with its value. In that second case the ArithmeticException is attached with initCause, because ClassCastException has no constructor taking a cause.

Taking an Integer of 42, the present cast throws and billId keeps its former value; with the conversion billId becomes 42L. A BigDecimal of 42.00 also throws now and will give 42L, since its fraction is zero. A BigDecimal of 42.5 throws under both, but afterwards the message says that 42.5 is not a whole number within the range of Long. The String "42" also throws under both, with java.lang.String named in the new message.

The conversion completes before the assignment, so a refused key leaves the old billId in place, just as the failing cast does. Null and Long take the first branch and are returned as they are, so a null key still clears billId. The comment at the top of the class says that setters store what they are given without checks, which stops being true for this one setter, so it needs a sentence about the exception. The comment inside setPrimaryKey describes the cast and has to go along with it.

A test should pin down that Long and null pass through, that Integer, Short, Byte, BigInteger and BigDecimal carrying the same number all give an equal billId, and that Long.MAX_VALUE held in a BigInteger is accepted while one more is refused. It should also set a known billId first, then try 42.5 as a BigDecimal, a Double and a numeric String, expecting ClassCastException each time and the known billId still there afterwards.

@@ -3,12 +3,16 @@
  * receiving site codes, piece count and weight, several cost fields, balance and subsidy number
  * strings, transport type and bill status. It is a plain bean: setters store what they are given
  * without checks, and fields are wrapper types, so null marks a value not set. The overridden key
- * accessors read and write billId, the same field as getBillId and setBillId.
+ * accessors read and write billId, the same field as getBillId and setBillId. setPrimaryKey is the
+ * one setter that checks its argument: it takes any whole number that fits a Long and refuses the
+ * rest.
  */
 package com.uc56.core.entity.acc.bill;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -19,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * billId is the key; billCode is a separate string and plays no part in getPrimaryKey.
+	 * setPrimaryKey refuses every string, so a bill code passed by mistake never becomes a billId.
 	 */
 	private Long billId;
 	private String billCode;
@@ -224,8 +229,35 @@
 	}
 	@Override
 	public void setPrimaryKey(Object pk) {
-		// The cast lets a Long or null through. Any other type, such as an Integer, throws
-		// ClassCastException before billId is written.
-		this.billId = (Long)pk;
+		// The conversion runs before the assignment, so a refused key leaves billId as it was.
+		this.billId = toBillId(pk);
+	}
+
+	/**
+	 * Converts a key to the type of billId without ever changing its value. Null and Long are
+	 * returned as they are. Strings, floating-point types, fractions and numbers outside the range
+	 * of Long throw ClassCastException.
+	 */
+	private static Long toBillId(Object pk) {
+		if (pk == null || pk instanceof Long) {
+			return (Long)pk;
+		}
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return Long.valueOf(((Number)pk).longValue());
+		}
+		try {
+			if (pk instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger)pk).longValueExact());
+			}
+			if (pk instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal)pk).longValueExact());
+			}
+		} catch (ArithmeticException e) {
+			ClassCastException refused = new ClassCastException(
+					"Peer key " + pk + " is not a whole number within the range of Long");
+			refused.initCause(e);
+			throw refused;
+		}
+		throw new ClassCastException("Peer key cannot be of type " + pk.getClass().getName());
 	}
 }
